A ValueWriter takes one value and then refuses every further one, and the class offers no way to move on to the next field. Whoever owns the writer has to set its public field, nullable and written members by hand, and forgetting one either rejects a legitimate value or writes it under the wrong descriptor. We want a supported, single-step way to point a writer at its next field so that one instance can serve many. The one-value-per-field rule, now repeated for every sink, should live in one place. Existing add behaviour, exception text and direct member assignment must keep working.

ValueWriter enforces one rule, that a field gets exactly one value, through the written flag. Both add methods test it, throw EncodingException if it is already up, raise it and then hand the value to the sink that kind selects. The comment on written says plainly that nothing here clears it, and the one on field says that no code here sets it. So the class knows how to finish a field but has no notion of starting one.

That leaves the owner of the writer to do the start by hand, with three separate assignments to field, nullable and written. They only make sense together, yet nothing ties them. If written is forgotten, the next value is refused although its field is empty. If field is forgotten, the value goes out under the previous descriptor with no complaint at all, which is worse. If nullable is forgotten, the sink receives the setting of the field before.

Take a writer with kind 0, field set to a descriptor A and nullable false. Calling add("gold") raises written and calls writeString(A, "gold", false) on the ObjectSink. Now the owner assigns a descriptor B to field and calls add(true). Under the present code written is still true, so the call throws "Cannot encode a second value in the ValueEncoderContext", even though B has received nothing. With the new method the owner calls beginField(B, false).add(true), and the sink gets writeInt(B, 1, false).

The other half of the example must not move. If the owner calls add("gold") and then add(true) without beginning a new field, the second call throws the same exception with the same text, before and after. The flag stays shared between strings and booleans, so mixing the two kinds is no way around the rule.

I want beginField to take the descriptor and the nullable setting together and to lower the flag itself. A bare method that only cleared written would be smaller, but it would keep the real trap, since the descriptor and nullable could still be left over from the field before. Creating a new ValueWriter per field would also avoid stale state, at the price of an allocation for each value, and it would sit oddly with a class whose field and nullable are mutable while only encoder and kind are final.

Once a field has a defined beginning, the check that guards its end should be stated once too. Today the test, the throw and the assignment are copied into all three cases of both switches, six copies that do not depend on kind in any way. I move them into a private claimValue, which each add method calls before it looks at kind. That way the code that lowers the flag and the code that raises it stand next to each other and can be read as a pair.

Moving the check in front of the switch has to keep the order of events. Now the flag is tested first, then raised, and only after that does the cast of encoder run, followed by the write. With claimValue as the first statement the sequence is the same. A mismatched encoder still fails with ClassCastException after the flag is up, and a sink that throws still leaves the field claimed. A second value is still refused before any cast is attempted, whichever of the three sinks is selected.

EncodingException is declared elsewhere, and I cannot tell from its use here whether it is unchecked or a kind of IOException. Both add methods declare IOException, so either would compile today. I let claimValue declare IOException as well, which is correct in both cases and costs its two callers nothing. beginField throws nothing, so it needs no such clause, and an owner can call it anywhere.

One case needs a decision: beginning a new field when the current one has had no value. I allow it silently. Nothing enforces that a value must arrive today, and an encoder that chooses to write nothing is probably legitimate, so throwing there would be a new restriction nobody asks for. The other case is beginning a field after a failed write. The flag goes down and the writer accepts a value again, but whatever the sink has already emitted is not undone, so whether to carry on remains the owner's decision.

Compatibility is the reason the public members keep their names, types and visibility. Code elsewhere probably assigns them directly, and that route works exactly as before, since claimValue reads the same written member and the sinks are passed the same field and nullable. beginField is an extra way in and not a replacement. It returns ValueWriter so that an add can follow in the same expression. The comments on field and written, and the summary at the top, deny that such a thing exists, so they have to be brought into line.

A test should use a recording sink for each kind and pin down four things. Two fields begun in turn each deliver their own descriptor, value and nullable setting. A second add on one field throws with the existing message, for string after boolean as well as boolean after string. A sink that throws leaves the field claimed until beginField is called. And assigning field and written directly, without beginField, still lets the next value through.

@@ -2,7 +2,8 @@
  * Accepts exactly one string or boolean for the current field and forwards it to one of three
  * sinks chosen by kind. A kind of 0 casts encoder to ObjectSink, 1 to ProtoSink, and any other
  * value to BinarySink. Both add methods share the written flag, so a second call of either kind
- * throws EncodingException.
+ * throws EncodingException until beginField moves the writer on to its next field. One writer can
+ * therefore serve any number of fields in turn.
  */
 package app.achievements.ui;
 
@@ -17,13 +18,15 @@
 public final class ValueWriter implements ValueEncoderContext {
     public final ObjectEncoderContext encoder;
     /**
-     * Read at each add call, so it must be assigned before adding; no code here sets it.
+     * Read at each add call, so it must be set before adding, either through beginField or by
+     * direct assignment.
      */
     public FieldDescriptor field;
     // Selects which encoder implementation receives the value.
     public final int kind;
     /**
-     * Set before the sink write, so a failing sink still blocks a retry; nothing here clears it.
+     * Set before the sink write, so a failing sink still blocks a retry for the same field;
+     * beginField clears it.
      */
     public boolean written = false;
     /**
@@ -36,32 +39,47 @@
         this.encoder = encoder;
     }
 
+    /**
+     * Points this writer at its next field and lets it accept one value again. The previous field
+     * may have been left without a value; output a failed sink already produced is not undone.
+     *
+     * @param field descriptor handed to the sink with the next value
+     * @param nullable setting handed to the sink with the next value
+     * @return this writer, so that the value can be added in the same expression
+     */
+    public final ValueWriter beginField(FieldDescriptor field, boolean nullable) {
+        this.field = field;
+        this.nullable = nullable;
+        written = false;
+        return this;
+    }
+
+    /**
+     * Enforces the one-value rule for both add methods. The flag goes up before any sink is
+     * reached, so a failing cast or write still uses up the current field.
+     */
+    private void claimValue() throws IOException {
+        if (written) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        written = true;
+    }
+
     @Override
     public final ValueEncoderContext add(String value) throws IOException {
+        claimValue();
         // The encoder must match the type that kind selects, or the cast throws
         // ClassCastException.
         switch (kind) {
             case 0: {
-                if (written) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                written = true;
                 ((ObjectSink) encoder).writeString(field, value, nullable);
                 return this;
             }
             case 1: {
-                if (written) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                written = true;
                 ((ProtoSink) encoder).writeString(field, value, nullable);
                 return this;
             }
             default: {
-                if (written) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                written = true;
                 ((BinarySink) encoder).writeString(field, value, nullable);
                 return this;
             }
@@ -70,30 +88,19 @@
 
     @Override
     public final ValueEncoderContext add(boolean byValue) throws IOException {
+        claimValue();
         // Booleans are written as ints, true as 1 and false as 0, through the same sink that kind
         // selects.
         switch (kind) {
             case 0: {
-                if (written) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                written = true;
                 ((ObjectSink) encoder).writeInt(field, !byValue ? 0 : 1, nullable);
                 return this;
             }
             case 1: {
-                if (written) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                written = true;
                 ((ProtoSink) encoder).writeInt(field, !byValue ? 0 : 1, nullable);
                 return this;
             }
             default: {
-                if (written) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                written = true;
                 ((BinarySink) encoder).writeInt(field, !byValue ? 0 : 1, nullable);
                 return this;
             }
